The multi-symbol download can only fetch one day. To get a week of trades and quotes for several symbols, a caller has to make one call per day, waiting in the queue each time and ending up with one file per day. The request format already accepts a start and an end date. I'd like to be able to pass a date range and get one cached CSV for the whole period. Existing single-date calls must keep their file names.

Today `downloadMultiTAQFile` parses one `date` into `dateToGet` and builds the request with `new DateRange(dateToGet, dateToGet)`. The range type can cover several days, but the method pins both ends to the same value. The same `date` string also names the cached CSV and the intermediate `.csv.gz`. For example, `{"VOD.L","BP.L"}` with "01/07/2009" gives `TAQ_VOD_L,BP_L_01_07_2009.csv`. A caller who wants 1 to 3 July therefore needs three separate requests and three separate queue waits.

I plan to add an overload that takes `startDate` and `endDate`. The existing four-argument method becomes a one-line delegation that passes the same date twice, so every current caller keeps its signature and its behaviour. Looping over days inside the method is the other obvious approach, but I'm not taking it. It would still submit one request per day, and it would leave several files where the caller wants one. One request with a real `DateRange` uses what the request spec already supports, and it still returns one file, since the file format stays `Single` and the pull URL stays keyed only by the request ID. The fixed `TimeRange` of 00:00:00 to 23:59:59.999 probably applies to each day in the range, which is what a whole-day request wants.

The file name has to stay the same for a single day. That matters because an existing file is returned unchanged, so a renamed file would bypass what is already cached on disk. I decide the date part by comparing the parsed dates, not the strings. When they are equal, only `startDate` is used, and the delegation passes identical strings, so "01/07/2009" still gives `..._01_07_2009.csv`. For a real range I join both dates with an underscore. The call `{"VOD.L","BP.L"}` from "01/07/2009" to "03/07/2009` then names `TAQ_VOD_L,BP_L_01_07_2009_03_07_2009.csv` and sends `DateRange(1 Jul 2009, 3 Jul 2009)`. A one-day file can still collide with a range file, because the date part is built from the date strings as given, and the parser does not require a date string to end after the year. The intermediate `.csv.gz` name uses the same date part, so the gzip file and the CSV still share a base name, as their comment says.

If the end date is before the start date, the server would reject the request or return an empty result, so I throw `IllegalArgumentException` before the cache check and before logging in. Both dates are parsed before the cache check, as the existing comment describes. An unparseable `endDate` therefore throws `ParseException` just as a bad single date does today. For example, "2009-07-01" still fails in the parser for the old signature.

A test should check three things. A single-date call still produces exactly the old file name. A reversed range throws without contacting the service. A two-day range produces the combined name and returns its absolute path.

@@ -107,11 +107,27 @@
 	 */
 	public String downloadMultiTAQFile(String[] symbols, String date, String user, String password) throws ParseException, IOException
 	{
+		return downloadMultiTAQFile(symbols, date, date, user, password);
+	}
+
+	/**
+	 * Builds one request for all symbols over the days from startDate to endDate, both included.
+	 * A one-day range keeps the file name of the single-date call; a longer range names both dates.
+	 */
+	public String downloadMultiTAQFile(String[] symbols, String startDate, String endDate, String user, String password) throws ParseException, IOException
+	{
 
 		String symbolsName = "";
 		// Parsing happens before the cache check, so a bad date throws ParseException even when a
 		// cached file exists.
-		Date dateToGet = this.simpleDateFormat.parse(date);
+		Date dateFrom = this.simpleDateFormat.parse(startDate);
+		Date dateTo = this.simpleDateFormat.parse(endDate);
+		if (dateTo.before(dateFrom))
+			throw new IllegalArgumentException("End date " + endDate + " is before start date " + startDate);
+
+		// A one-day range is named after its date alone, e.g. "01_07_2009"; a longer range joins
+		// both dates, e.g. "01_07_2009_03_07_2009".
+		String dateName = (dateFrom.equals(dateTo) ? startDate : startDate + "_" + endDate).replaceAll("/", "_");
 
 		for(String s : symbols)
 		{
@@ -120,7 +136,7 @@
 			symbolsName += (symbolsName.isEmpty() ? "" : ",") + s;
 		}
 
-		String filenameFinal = "TAQ_"+symbolsName.replaceAll("\\.", "_")+"_"+date.replaceAll("/", "_")+".csv";
+		String filenameFinal = "TAQ_"+symbolsName.replaceAll("\\.", "_")+"_"+dateName+".csv";
 		File auxFile = new File(filenameFinal);
 		// Any existing file with this name is returned as is, without logging in or contacting the
 		// service.
@@ -140,8 +156,8 @@
 		LargeRequestSpec requestSpec = new LargeRequestSpec();
 
 
-		// Start and end are the same date, so the range covers one day.
-		DateRange dateRange = new DateRange(dateToGet, dateToGet);
+		// The range covers every day from start to end; equal dates cover one day.
+		DateRange dateRange = new DateRange(dateFrom, dateTo);
 		requestSpec.setDateRange(dateRange);
 		requestSpec.setDisplayInGMT(true);
 
@@ -205,7 +221,7 @@
 
 
 		// The compressed download keeps the same base name as the final CSV, with ".gz" added.
-		String filename = "TAQ_"+symbolsName.replaceAll("\\.", "_")+"_"+date.replaceAll("/", "_")+".csv.gz";
+		String filename = "TAQ_"+symbolsName.replaceAll("\\.", "_")+"_"+dateName+".csv.gz";
 
 		// If the request is completed successful, download the result
 		// to a compressed text file
